Only one custom event name, "sdkRCRequestCost", is reported with the internal event type -1; every other custom name is always sent as a regular type 4 event. Other SDK components that emit their own diagnostic events through the custom-event path cannot get the same treatment. They should be able to register further internal event names through a public `registerInternalEventName` method, while today's behaviour stays exactly as it is.

In `buildJson`, the `_event_type` is chosen by comparing the custom event name against the single literal "sdkRCRequestCost". That name gets -1, the type the delete and SDK record events use, and anything else gets 4. The literal is the only way to mark a custom-path event as internal. Any new SDK-side diagnostic that goes through this tracker would have to add another literal to that condition. Otherwise its events would be mixed in with the customer's own type 4 events.

I want a small registry of internal names owned by the class. It starts with "sdkRCRequestCost" and can be extended through a public static `registerInternalEventName(String)`. The type choice then becomes a lookup in that registry. I considered keeping the hard-coded `equals` and adding an extra `||` chain, but that still needs a code change for every new name. A per-event flag on `TrackEvent` would mean touching another class and every call site that builds custom events. A static registry fits how the tracker is used: `EventCenter` creates one `CustomEvent` and keeps it in its tracker map, so class-level state is shared the same way the instance is.

The registry is a `ConcurrentHashMap<String, Boolean>`. Registration may happen on a different thread from tracking, and the map stays safe without extra locking. I avoid `ConcurrentHashMap.newKeySet()` because it is not available on older runtimes that this org.json-based SDK probably still supports. The map choice also keeps the null case unchanged. Today a null custom name makes `equals` throw, the catch logs it, and `buildJson` returns null, so `track` returns null. `ConcurrentHashMap.containsKey(null)` also throws a `NullPointerException`, so the same catch yields the same null result. I update the comment above the condition to say the lookup throws rather than `equals`. Registration ignores null and empty names and returns false for them, since `put` with a null key would throw. It uses `putIfAbsent` and reports true only when the name is new.

Two examples show the effect. With the name "sdkRCRequestCost", both the present and the new code put -1, because the name is seeded in a static initializer. With "sdkConfigFetchCost", the present code puts 4. The new code also puts 4 until someone calls `registerInternalEventName("sdkConfigFetchCost")`, and from then on it puts -1. The `_event_name` written below stays the raw custom name in all cases, and nothing else in the payload changes.

Tests should cover five things. The seeded name still yields -1 and an arbitrary name still yields 4. A registered name switches to -1. Registering the same name twice returns true and then false. Null or empty registration returns false and does not throw. A null custom event name should still make `buildJson` return null. The only new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -6,6 +6,8 @@
  * the built-in events pass false.
  */
 package tracker.event;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.helper.CommonPropertyFiller;
 import app.helper.EventBuilder;
@@ -22,6 +24,28 @@
 
 
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
+
+    /**
+     * 内部事件名称, 这些自定义事件以 _event_type -1 上报
+     */
+    private static final ConcurrentHashMap<String, Boolean> INTERNAL_EVENT_NAMES = new ConcurrentHashMap<String, Boolean>();
+
+    static {
+        INTERNAL_EVENT_NAMES.put("sdkRCRequestCost", Boolean.TRUE);
+    }
+
+    /**
+     * 注册内部事件名称
+     *
+     * @param eventName 事件名称.
+     * @return 是否为新注册的名称
+     */
+    public static boolean registerInternalEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            return false;
+        }
+        return INTERNAL_EVENT_NAMES.putIfAbsent(eventName, Boolean.TRUE) == null;
+    }
 
     /**
      * 发送事件
@@ -56,10 +80,11 @@
             json.put("_type", "event");
             json.put("_ts", event.getTimestamp());
             json.put("_event_id", event.getEventId());
-            // The name "sdkRCRequestCost" gets type -1, the type the delete and SDK record events
-            // use; every other custom name gets type 4. A null custom name makes equals throw, and
-            // the catch below turns that into a null result.
-            if( event.getCustomEventName().equals("sdkRCRequestCost") ){
+            // Internal names ("sdkRCRequestCost" and any added through registerInternalEventName)
+            // get type -1, the type the delete and SDK record events use; every other custom name
+            // gets type 4. A null custom name makes the lookup throw, and the catch below turns
+            // that into a null result.
+            if( INTERNAL_EVENT_NAMES.containsKey(event.getCustomEventName()) ){
                 json.put("_event_type", -1 );
             } else {
                 json.put("_event_type", 4 );
